When the tip is wider than its anchor and the anchor sits near a side of the container, the popup is placed partly past that side, so its text can be cut off or squeezed. Callers need a way to ask for the tip to stay between the container's left and right sides, with a gap of their choosing. Popups that do not ask for this must be placed exactly as today.

The left margin is the anchor's left plus five sixths of the difference between anchor width and tip width, and it is stored without looking at the container. That works while the anchor is the wider of the two. Once the tip is wider, the spare width turns negative and the tip hangs out on both sides of the anchor, mostly to the left. An anchor close to either side of the container then pushes the tip past it.

Take a container 720 wide without padding and a tip 240 wide. An anchor at left 24 with width 60 gives -180 / 6 * 5 = -150, so the margin is -126 and more than half the tip is off the left side. An anchor at left 600 with width 120 gives -100, so the margin is 500 and the tip would end at 740. On that side a tip of fixed width is cut, while one that wraps its content is measured into the remaining 220 pixels by the FrameLayout and comes out narrower than planned.

I make this an option that is off by default, because some screens probably rely on the overhang, and the margin they get must not move. The existing expression stays as it is, including its division before the multiplication, and only its result passes through a limiting step. Changing the five sixths to some other share would not help: with a tip wider than its anchor, every share overhangs on one side or the other. The caller supplies the gap in pixels, since a tip pressed flat against the side rarely looks right and the suitable distance depends on the screen.

With the option on and a gap of 16, the upper limit in that container is 720 - 16 - 240 = 464. The first anchor goes from -126 to 16, and the second from 500 to 464, which ends the tip at 704. FrameLayout margins count from inside the container's padding, so I subtract both paddings from its width before working out the limit. If the tip is too wide to honour both gaps, the limits cross; I apply the left one last so the start of the tip stays readable. A 710 wide tip gives an upper limit of -6 and still lands at 16. The limit has to be worked out in the layout callback, where the tip and the container both have real widths. The top margin is not involved.

A test should pin the two side cases above, the crossed limits, and a container with padding. It should also check that without the option the margins are still -126 and 500, and that with it a tip that already fits does not move: anchor left 0, width 725 and tip 120 in a 725 wide container gives 500 either way.

@@ -1,6 +1,7 @@
 /*
  * Places a tip view below an anchor rectangle, pushed five sixths of the way across the anchor's
- * spare width. show adds the view hidden and waits for a layout pass to measure it. It then sets
+ * spare width; after keepInsideContainer the tip is also held between the container's sides.
+ * show adds the view hidden and waits for a layout pass to measure it. It then sets
  * FrameLayout margins, requests layout, and shows the view after the next pass. The constructors
  * only forward a layout id or view, and an offset, to AnchorPopupBase.
  */
@@ -32,6 +33,30 @@
         super(view);
     }
 
+    private boolean keepInside = false;
+    private int edgeGap = 0;
+
+    /**
+     * Makes the tip stay between the container's left and right sides, at least edgeGap pixels
+     * from each. Call it before show. Without it a tip wider than its anchor may overhang the
+     * container.
+     */
+    public void keepInsideContainer(int edgeGap) {
+        this.edgeGap = edgeGap;
+        this.keepInside = true;
+    }
+
+    // Needs measured widths. Margins count from inside the container's padding.
+    private int holdInside(int leftMargin, ViewGroup viewGroup) {
+        if (!this.keepInside) {
+            return leftMargin;
+        }
+        int innerWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        int maxLeft = innerWidth - this.edgeGap - this.tipView.getWidth();
+        // The left side wins when the tip is too wide for both gaps.
+        return Math.max(this.edgeGap, Math.min(leftMargin, maxLeft));
+    }
+
     /**
      * Expects a viewGroup that produces FrameLayout.LayoutParams and a tipView that is not
      * attached anywhere.
@@ -55,7 +80,8 @@
                 // tip width 120 gives 605/6 = 100, times 5 is 500. The top is anchor bottom plus
                 // offset.
                 EndWidePopup.this.tipView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((FrameLayout.LayoutParams) EndWidePopup.this.tipView.getLayoutParams()).leftMargin = anchorBounds.left + (((anchorBounds.width - EndWidePopup.this.tipView.getWidth()) / 6) * 5);
+                int leftMargin = anchorBounds.left + (((anchorBounds.width - EndWidePopup.this.tipView.getWidth()) / 6) * 5);
+                ((FrameLayout.LayoutParams) EndWidePopup.this.tipView.getLayoutParams()).leftMargin = EndWidePopup.this.holdInside(leftMargin, viewGroup);
                 ((FrameLayout.LayoutParams) EndWidePopup.this.tipView.getLayoutParams()).topMargin = anchorBounds.top + anchorBounds.height + EndWidePopup.this.offset;
                 EndWidePopup.this.tipView.requestLayout();
                 // Reveals the view after the relayout that applies the margins.
